In spline mode, when the eased key time falls outside the spline's time span, getValue extrapolates linearly from the nearest end and getVelocity reports the end slope. This happens, for example, with easings that overshoot. That suits motion that should keep going, but there is no way to make the value settle at the end point. Add an opt-in option: outside the span the value holds at the nearest end and the reported velocity is zero. The default behaviour must stay exactly as it is. Linear mode is not affected.

In spline mode, getValue turns the clamped frame into a time in seconds through computeKeyTime. That time is normally inside the span between arcs[0][0].startTime and the last row's endTime. It can still land outside. computeKeyTime passes the linear progress through an easing, and an easing that overshoots returns fractions below 0 or above 1, which map to times before the segment's first key or after its last. When that happens, the else branch of getValue picks the nearest end row, computes offset as time minus that end's time, and adds offset times a slope to the boundary value. Linear arcs use offsetX and offsetY as the slope. Curved arcs use getVelocityX and getVelocityY at the boundary.

getVelocity treats the same situation differently. It clamps time into the span, so outside the span it keeps reporting the slope at the end. Both are reasonable for something that should coast past its last key. There is no way to ask for the other common behaviour, where the value stops at the end point and stays there. For properties such as positions, that is often what an overshooting easing should settle to.

I want an opt-in public boolean field, holdOutsideSpline, that defaults to false. Builders probably construct the track field by field and do not set it, so they keep today's extrapolation untouched. The rest of the track's configuration is plain public fields as well, so a field fits better than a constructor parameter or a new mode constant.

In getValue the cheapest correct approach reuses the existing extrapolation loop with a zero offset. With offset 0 a linear arc yields exactly LogHelper.blend at the boundary time, and a curved arc yields angle times radius plus offset at that time. Both are the boundary values, with no separate code path and no second copy of the row selection. The comment above the row choice says the offset is negative before the start. That stays true only for the extrapolating case, so I reword it, and I extend the branch comment to mention holding.

In getVelocity I record whether the unclamped time was outside the span before the clamp overwrites it. If holdOutsideSpline is set and the time was outside, a held value has zero derivative, so I zero tangentBuffer before it is copied into endCache. I put that after the row scan rather than skipping the scan. That keeps the awkward while(true) loop untouched, and the scan's cost is negligible. Time exactly equal to startTime or endTime is not outside, because the comparisons are strict. So at the boundary itself the velocity is still the arc's slope, matching the value, which is still on the curve there.

Linear mode never builds arcs, and its own easing overshoot shows up as a fraction outside 0..1 in the blend of from and to. The option is about the spline span, so I leave that branch alone and the task says so. I also leave the padding component of odd-sized values alone, since it behaves the same with or without the option.

Here is an example. Say the spline spans 0 to 0.5 seconds, the last arc is linear with offsetX 20, and its end value is 10. An overshooting easing gives a time of 0.55. Today getValue gives 20 × 0.05 + 10 = 11 and getVelocity gives 20. With holdOutsideSpline set, getValue gives 20 × 0 + 10 = 10 and getVelocity gives 0. Before the start, a time of −0.05 today gives the row-0 start value minus a slope step, and with the option it gives the start value itself.

A test should pin four things. With the field left false, results are identical to today for a time past the span. With it true, the value equals the boundary value and the velocity is all zeros. At a time exactly on endTime the velocity still equals the arc slope. Linear-mode results do not change when the field is toggled.

@@ -34,6 +34,12 @@
      * INVALID_SPLINE selects linear interpolation and skips spline building.
      */
     public IslandHelper splineCurve;
+    /**
+     * Spline mode only. When true, a key time outside the spline's span (for example from an
+     * overshooting easing) holds the value at the nearest end instead of extrapolating linearly,
+     * and getVelocity reports zero there. False by default.
+     */
+    public boolean holdOutsideSpline;
 
     // Binary search over the key frames; on a miss the index of the preceding key is returned.
     public final int findKeyIndex(int frame) {
@@ -250,15 +256,17 @@
                     }
                 }
             } else {
-                // Outside the spline: extrapolate linearly from its nearest end.
+                // Outside the spline: extrapolate linearly from its nearest end, or, when
+                // holdOutsideSpline is set, hold the value at that end.
                 if (time > endTime) {
                     // Past the end, the last row is used from endTime; before the start, row 0 is
-                    // used from its startTime, so the offset is negative.
+                    // used from its startTime, so the extrapolating offset is negative.
                     startTime = endTime;
                 } else {
                     row = 0;
                 }
-                float offset = time - startTime;
+                // A zero offset leaves exactly the boundary value for linear and curved arcs.
+                float offset = this.holdOutsideSpline ? 0.0f : time - startTime;
                 int i = 0;
                 int column = 0;
                 while (i < length - 1) {
@@ -336,7 +344,9 @@
             float startTime = arcs[0][0].startTime;
             float endTime = arcs[arcs.length - 1][0].endTime;
             // Unlike in getValue, time is clamped into the spline's span, so the slope is held at
-            // the ends rather than extrapolated.
+            // the ends rather than extrapolated. With holdOutsideSpline the value is constant out
+            // there, so a time strictly outside the span reports zero velocity instead.
+            boolean outsideSpan = time < startTime || time > endTime;
             if (time < startTime) {
                 time = startTime;
             }
@@ -375,6 +385,11 @@
                     break;
                 }
             }
+            if (this.holdOutsideSpline && outsideSpan) {
+                for (int i = 0; i < length; i++) {
+                    values[i] = 0.0f;
+                }
+            }
             int count = values.length;
             for (int i = 0; i < count; i++) {
                 output.set(values[i], i);
